The plan recorder creates the start, complete, abort and failed events for every step, yet remembers nothing about them. While a plan runs, or after it stops early, nobody can ask the recorder which steps of a subplan are still in progress, which failed or were aborted, or how many completed.

The recorder should answer these questions per subplan index, at any time and safely across threads. Open, aborted and failed steps should come back in the order they reached that state; for completed steps a count is enough. A step whose start was never created is not tracked. The events themselves must stay as they are.

The four methods createSSE, createSCE, createSAE and createSFE each hand their arguments to a static method of ROXStepEvent and return the result at once. The class comment says the same thing in general terms: all methods are passthru's to the proper updater class. So the recorder learns that a step starts, completes, aborts or fails, together with the subplan index, and forgets it as soon as the method returns.

That is a real gap, because this object sees both ends of a step's life. When a plan stops halfway, the natural question is which steps had begun and never ended. Today the answer has to be rebuilt from events that have already gone out, or from persistent step data, although the recorder held every fact it needs a moment earlier.

I want the recorder to keep a small record for each subplan index: the open steps, the aborted steps, the failed steps and a count of the completed ones. Four public queries expose it: getOpenSteps, getAbortedSteps, getFailedSteps and getCompletedStepCount, each taking the subplan index. Completed steps are only counted because they are the ordinary case and a large plan can have very many; holding every one of those StepInfo objects for the recorder's lifetime buys little. Open, aborted and failed steps are the ones somebody wants to look at individually.

The first decision is where to take note. One candidate is the moment an event is sent. I decide against it for two reasons. What is sent is a ROXEvent, so I would have to work out the kind of event and dig the step back out of it, whereas the create methods receive the StepInfo and the index directly. Also, TryCatchRecorder extends BasicPlanRecorder, overrides sendEvent and passes either the given event or another one to the superclass. A record taken there would depend on what that override does with events, while one taken at creation does not.

The price is that an event which is created but never sent still counts. I accept that and say so in the comments, which speak of the start event being created, not sent. Probably every created step event is sent shortly afterwards, but that belongs to the base class and should be checked there.

Inside each create method the order matters. I build the event first, store it in a local variable, update the record and then return the event. If ROXStepEvent throws, the exception leaves the method as it does now and the record is untouched, so a step never looks started on the strength of an event that does not exist. The returned object is the one ROXStepEvent produced, with the same arguments in the same order, so callers receive what they receive now.

The rule for endings is that only an open step can end. Completing, aborting or failing a step removes it from the open list, and only when that removal succeeds does it move to the aborted or failed list or raise the count. This means a step is never reported twice for a single start, for example as failed and then also aborted when cleanup runs after the failure. The first ending wins. In the same way, a second start for a step that is already open changes nothing. A step started again after it ended is a new run and is recorded again.

The consequence is that a failed event for a step with no start event leaves no trace in the record. I considered listing it as failed anyway, but then the open, aborted, failed and completed figures would no longer add up to the starts that were noted, and that sum is what makes the record trustworthy. The steps probably always get a start event first; the callers in the base class are the place to confirm it.

Take subplan index 0 and three steps A, B and C. The start events are created in that order, then a complete event for A and a failed event for B. Under the present lines five events come back and nothing else remains; there is nothing to ask. Under the new lines the same five events come back, getOpenSteps(0) returns an array holding only C, getFailedSteps(0) holds only B, getAbortedSteps(0) is empty and getCompletedStepCount(0) is 1. If an abort event for B follows, it is created and returned as before, while B stays in the failed list and the aborted list stays empty.

A second input is an index that has seen no step, say getOpenSteps(3) right after construction. It returns an empty array, and the completed count for 3 is 0. The lookup creates an empty record for an unknown index, which is harmless and spares every query a special case. Subplans are few, so a linear search over a list is enough. The index passed at the end of a step has to be the one passed at its start, since the record is looked up by it; a mismatch would leave the step open under its first index.

Steps are compared through the list's contains and remove, hence through equals on StepInfo. If that class leaves equals alone, this is plain identity, which suits callers that keep the same object from start to end. If it compares by some step ID, a step that has been looked up again still matches. Either way I would rather rely on the step's own idea of sameness than force identity.

Several targets are probably worked on in parallel, so create methods can run at the same time, and a query may arrive from yet another thread. The lookup synchronizes on the list of subplan records, and every operation of a record synchronizes on that record. The queries return fresh arrays, so a caller can walk through one while steps continue to end, and changing it does not touch the recorder. Two separate queries are not one snapshot: a step may end between them.

CompiledPlanExecutor constructs the recorder with runnerState and mTaskInfo, and that keeps working because the constructor signature does not change. Each recorder holds its own record, so steps created through a TryCatchRecorder show up on that object and not on another one. The new collections are raw lists with casts, which goes with a class that uses no generics in its fields. The class comment has to change too, since "All methods are passthru's" stops being true.

A test should pin down the A, B, C sequence with all four answers, and the order of several open steps after one in the middle ends. It should also cover the second ending that is ignored, the ending without a start, a restart after a failure, and two subplan indexes that do not mix. One more check is worth having: altering a returned array must leave the next answer unaffected.

@@ -20,9 +20,15 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlanID;
 import com.ellebex.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a basic implementation of <code>EventSenderPlanRecorder</code>.
- * All methods are passthru's to the proper updater class.
+ * Most methods are passthru's to the proper updater class.  The methods which
+ * create the start, complete, abort and failed events of a step also note how
+ * that step stands, so that the recorder can be asked about the steps of a
+ * subplan while the plan runs and after it has ended.
  *
  */
 public class BasicPlanRecorder extends EventSenderPlanRecorder {
@@ -38,6 +44,12 @@
    * by the plan executor.
    */
   private ExecutionState mExecState;
+  
+  /**
+   * One <code>SubplanSteps</code> for each subplan index seen so far.
+   * Access is synchronized on the list itself.
+   */
+  private final List mSubplans = new ArrayList();
     
   /**
    * Creates a <code>BasicPlanRecorder</code>.
@@ -146,8 +158,10 @@
    */
   public ROXStepStartEvent createSSE(StepInfo inStepInfo,
                                      int inSubplanIndex) {
-    return (ROXStepEvent.start(inStepInfo,
-                               inSubplanIndex));
+    ROXStepStartEvent event = ROXStepEvent.start(inStepInfo,
+                                                 inSubplanIndex);
+    findSubplanSteps(inSubplanIndex).start(inStepInfo);
+    return event;
   }
   
   
@@ -156,8 +170,10 @@
    */
   public ROXStepCompleteEvent createSCE(StepInfo inStepInfo,
                                         int inSubplanIndex) {
-    return (ROXStepEvent.complete(inStepInfo,
-                                  inSubplanIndex));
+    ROXStepCompleteEvent event = ROXStepEvent.complete(inStepInfo,
+                                                       inSubplanIndex);
+    findSubplanSteps(inSubplanIndex).complete(inStepInfo);
+    return event;
   }
   
 
@@ -166,8 +182,10 @@
    */
   public ROXStepAbortEvent createSAE(StepInfo inStepInfo,
                                      int inSubplanIndex) {
-    return (ROXStepEvent.abort(inStepInfo,
-                               inSubplanIndex));
+    ROXStepAbortEvent event = ROXStepEvent.abort(inStepInfo,
+                                                 inSubplanIndex);
+    findSubplanSteps(inSubplanIndex).abort(inStepInfo);
+    return event;
   }
 
 
@@ -178,12 +196,60 @@
                                       int inSubplanIndex,
                                       int inFailureType,
                                       CommandException inEx) {
-    return (ROXStepEvent.failed(inFailureType,
-                           inStepInfo,
-                           inEx,
-                           inSubplanIndex));
-  }
-  
+    ROXStepFailedEvent event = ROXStepEvent.failed(inFailureType,
+                                                   inStepInfo,
+                                                   inEx,
+                                                   inSubplanIndex);
+    findSubplanSteps(inSubplanIndex).fail(inStepInfo);
+    return event;
+  }
+  
+
+  /**
+   * Returns the steps of a subplan whose start event was created and which
+   * have not ended yet, in the order they were started.
+   * 
+   * @param inSubplanIndex the index the step events were created with
+   * @return a new array, empty if no step is open
+   */
+  public StepInfo[] getOpenSteps(int inSubplanIndex) {
+    return findSubplanSteps(inSubplanIndex).getOpen();
+  }
+
+
+  /**
+   * Returns the started steps of a subplan which ended with an abort event,
+   * in the order they were aborted.
+   * 
+   * @param inSubplanIndex the index the step events were created with
+   * @return a new array, empty if no step was aborted
+   */
+  public StepInfo[] getAbortedSteps(int inSubplanIndex) {
+    return findSubplanSteps(inSubplanIndex).getAborted();
+  }
+
+
+  /**
+   * Returns the started steps of a subplan which ended with a failed event,
+   * in the order they failed.
+   * 
+   * @param inSubplanIndex the index the step events were created with
+   * @return a new array, empty if no step failed
+   */
+  public StepInfo[] getFailedSteps(int inSubplanIndex) {
+    return findSubplanSteps(inSubplanIndex).getFailed();
+  }
+
+
+  /**
+   * Returns how many started steps of a subplan ended with a complete event.
+   * 
+   * @param inSubplanIndex the index the step events were created with
+   */
+  public int getCompletedStepCount(int inSubplanIndex) {
+    return findSubplanSteps(inSubplanIndex).getCompletedCount();
+  }
+
 
   /**
    * A ROXTaskAbortEvent is created and returned
@@ -284,4 +350,84 @@
       Logger.debug("Saving output:"+inOutput,this);
   }
 
+
+  /**
+   * Finds the step record of a subplan.  An empty one is added if the index
+   * has not been seen before.
+   */
+  private SubplanSteps findSubplanSteps(int inSubplanIndex) {
+    synchronized (mSubplans) {
+      for (int i = 0; i < mSubplans.size(); i++) {
+        SubplanSteps known = (SubplanSteps) mSubplans.get(i);
+        if (known.mSubplanIndex == inSubplanIndex) {
+          return known;
+        }
+      }
+      SubplanSteps added = new SubplanSteps(inSubplanIndex);
+      mSubplans.add(added);
+      return added;
+    }
+  }
+
+
+  /**
+   * Keeps track of how the steps of one subplan stand.  Only an open step can
+   * end, so each start leads to at most one ending and later endings are
+   * ignored.  A step which is started again after it ended is recorded again.
+   */
+  private static class SubplanSteps {
+
+    private final int mSubplanIndex;
+    private final List mOpen = new ArrayList();
+    private final List mAborted = new ArrayList();
+    private final List mFailed = new ArrayList();
+
+    /** Completed steps are only counted, since a plan can have many. */
+    private int mCompletedCount = 0;
+
+    SubplanSteps(int inSubplanIndex) {
+      mSubplanIndex = inSubplanIndex;
+    }
+
+    synchronized void start(StepInfo inStepInfo) {
+      if (!mOpen.contains(inStepInfo)) {
+        mOpen.add(inStepInfo);
+      }
+    }
+
+    synchronized void complete(StepInfo inStepInfo) {
+      if (mOpen.remove(inStepInfo)) {
+        mCompletedCount++;
+      }
+    }
+
+    synchronized void abort(StepInfo inStepInfo) {
+      if (mOpen.remove(inStepInfo)) {
+        mAborted.add(inStepInfo);
+      }
+    }
+
+    synchronized void fail(StepInfo inStepInfo) {
+      if (mOpen.remove(inStepInfo)) {
+        mFailed.add(inStepInfo);
+      }
+    }
+
+    synchronized StepInfo[] getOpen() {
+      return (StepInfo[]) mOpen.toArray(new StepInfo[mOpen.size()]);
+    }
+
+    synchronized StepInfo[] getAborted() {
+      return (StepInfo[]) mAborted.toArray(new StepInfo[mAborted.size()]);
+    }
+
+    synchronized StepInfo[] getFailed() {
+      return (StepInfo[]) mFailed.toArray(new StepInfo[mFailed.size()]);
+    }
+
+    synchronized int getCompletedCount() {
+      return mCompletedCount;
+    }
+  }
+
 }
